The list of a category's finished uploads mixes files that were backed up with files that failed, and the only way to tell them apart is the outcome text on each row. In a long list, finding what still needs attention means scrolling through everything. The screen should be able to ask this list for the failed files only, and to go back to the full list. The choice should hold when the list receives fresh data. Unless it is asked for, everything stays as it is now: all rows, in the same order, with the same texts.

The adapter is a thin view over a cursor. Row n on screen is row n of the cursor, because onBindViewHolder passes position straight to moveToPosition, and getItemCount returns cursor.getCount() for any open cursor. The outcome is worked out only at the last moment, when the state text is set: a status of "6" gives the failed text and anything else gives the success text. So the adapter already knows which files failed, but it knows it one bound row at a time and cannot use that to decide which rows to list.

What is missing is therefore a mapping between list positions and cursor rows. I keep a flag, failedOnly, and a list of cursor positions, failedRows, filled in one pass over the cursor. With the flag off, the list position is the cursor position, as today. With it on, getItemCount returns the size of failedRows, and a small method, cursorRow, translates a list position into the cursor row to read. The rest of the binding can then go on reading from wherever the cursor stands.

One alternative is to bind every row and hide those that succeeded, in the same way the cancel button is set to GONE. That is wrong for a RecyclerView: the count would still include hidden rows, their holders would still be laid out, and a recycled holder would have to be made visible again. The other alternative is a narrower query behind the cursor. That would work, but it belongs to whoever creates the cursor, it means a new load on every switch, and it would put the meaning of "6" in a second place. The adapter already holds every row it needs, so filtering here is cheaper and keeps the decision in one spot.

That decision does need to be shared. If the pass over the cursor and the state text each compared with "6" on their own, they could drift apart, and the failed list could then show rows that say they succeeded. I move the comparison into isFailed and call it from both. It keeps the constant on the left, so a null status still counts as not failed, and the comment above the state text remains true word for word.

An example makes the difference concrete. Take a cursor of four rows whose statuses are "1", "6", null and "6". Under the present lines getItemCount gives 4, and the rows read success, failed, success, failed. With the new option off, the result is identical. With it on, failedRows holds 1 and 3, getItemCount gives 2, list position 0 moves the cursor to row 1 and list position 1 moves it to row 3, and both rows show the failed text. If no status is "6", the list is empty, which is the honest answer to the question asked.

Timing matters as well. UploadedFragment builds the adapter with a null cursor and hands over data later through swapCursor, so the option may well be set before there is anything to filter. The setter stores the flag regardless, and swapCursor collects the rows again for each new cursor before it calls notifyDataSetChanged. Positions from an old cursor are therefore never applied to a new one. The collecting method clears the list first and stops there if the cursor is null or closed, in keeping with getItemCount, which already treats both as empty.

Binding today tolerates a row past the end: moveToPosition returns false and the holder is left alone. A bare failedRows.get would throw in that situation instead. So cursorRow answers -1 when the position lies beyond the collected rows, and moveToPosition(-1) also returns false, which leads to the same early return. The null check still comes first in that condition, so a missing cursor never reaches the translation.

The pass moves the cursor, which is harmless here because binding sets the position itself before it reads. It costs one walk over the rows per swap or switch, and only while the option is on; with it off, no extra reading happens. It looks up uploadstatus with getColumnIndexOrThrow, so a query without that column would fail at the swap or switch, not at the first bind. Setting the option to the value it already has returns early and avoids a needless redraw. The comment at the top of the file, which says the cursor is read directly by position, has to be brought up to date.

A test should use a MatrixCursor with mixed statuses including null, and pin the count and the bound rows with the option off, on, and off again. It should also set the option before the first swapCursor, then swap in a second cursor whose failures sit at other positions, and check that the list follows it. A closed cursor should give a count of 0 either way. The screen still needs some control that calls setFailedOnly; until it has one, users see the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a category's finished uploadinfo rows, each showing file name, destination folder and an
- * outcome. It uses the same row layout as the upload queue. The cursor is read directly by
- * position, and swapCursor replaces it and redraws.
+ * outcome. It uses the same row layout as the upload queue. The cursor is read by position, either
+ * directly or, while only failed files are listed, through the collected positions of the failed
+ * rows. swapCursor replaces the cursor and redraws.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -16,6 +17,9 @@
 
 import com.dordero.android.idriveonline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The files of a category that are done (uploadinfo rows uploaded, already on the server or
  * cancelled): name, folder and how it ended.
@@ -28,6 +32,14 @@
      * Not final, because swapCursor replaces it; the old cursor is not closed here.
      */
     private Cursor cursor;
+    /**
+     * Whether only the failed files are listed; off unless setFailedOnly asks for it.
+     */
+    private boolean failedOnly = false;
+    /**
+     * Cursor positions of the failed rows, in cursor order. Only filled while failedOnly is set.
+     */
+    private final List<Integer> failedRows = new ArrayList<>();
 
     public UploadedFragmentAdapter(Context context, Cursor cursor, int category) {
         this.context = context;
@@ -37,7 +49,49 @@
 
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
+        collectFailedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the failed files, or all finished files again. The choice also applies to cursors
+     * swapped in later.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        collectFailedRows();
+        notifyDataSetChanged();
+    }
+
+    private void collectFailedRows() {
+        failedRows.clear();
+        if (!failedOnly || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int statusColumn = cursor.getColumnIndexOrThrow("uploadstatus");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isFailed(cursor.getString(statusColumn))) {
+                failedRows.add(cursor.getPosition());
+            }
+        }
+    }
+
+    /**
+     * The cursor row behind a list position, or -1 if there is no such failed row.
+     */
+    private int cursorRow(int position) {
+        if (!failedOnly) {
+            return position;
+        }
+        return position < failedRows.size() ? failedRows.get(position) : -1;
+    }
+
+    private static boolean isFailed(String status) {
+        return "6".equals(status);
     }
 
     @Override
@@ -49,7 +103,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A missing cursor or a row past its end leaves the holder showing whatever it was last
         // bound with.
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        if (cursor == null || !cursor.moveToPosition(cursorRow(position))) {
             return;
         }
         // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks any of these
@@ -60,7 +114,7 @@
         holder.folder.setText(cursor.getString(cursor.getColumnIndexOrThrow("uploaddestpath")));
         // Only status "6" shows as failed; any other value, including null, shows as backed up
         // successfully.
-        holder.state.setText("6".equals(status) ? R.string.ERROR_BACKUP_FAILED : R.string.BACKEDUP_REPORT_SUCCESSFULLY);
+        holder.state.setText(isFailed(status) ? R.string.ERROR_BACKUP_FAILED : R.string.BACKEDUP_REPORT_SUCCESSFULLY);
         // The shared queue layout has a cancel button, which is hidden because these uploads are
         // over.
         holder.itemView.findViewById(R.id.id_upload_cancel).setVisibility(View.GONE);
@@ -69,7 +123,10 @@
     @Override
     public int getItemCount() {
         // A closed cursor counts as empty, so the list shows no rows rather than reading from it.
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return failedOnly ? failedRows.size() : cursor.getCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
